The order screen always opens on the receive tab. Nothing can ask for it to start on the send tab, for example when the user arrives from a send-order notice. The page the courier picks is also forgotten: when the fragment's state is saved and restored, for instance after a configuration change, it falls back to receive.

The host should be able to choose the starting tab, and also switch tabs while the screen is already showing. The courier's chosen tab should survive recreation. Existing callers that simply construct the fragment must keep getting the receive tab.

Right now `initView` builds two fixed pages, `ReceiveASingleFragment` at index 0 and `SendASingleFragment` at index 1. It hands them to a `ZFragmentPagerAdapter` and calls `tabLayout.setupWithViewPager(viewPager)`. It never calls `setCurrentItem`, so the pager always starts on page 0, the receive tab. The page change listener it registers has an empty `onPageSelected`, so the fragment never records which page the courier is on. Nothing is written in a save-state callback either.

The host activity creates the fragment with a plain `new ToGrabTheOrderFragment()`, so it has no way to say which tab to open. That is the gap. The class already owns the knowledge of which index means what, so it should be the one to accept a starting tab and to remember the current one.

I want three things. First, a static factory that takes the initial tab and puts it in the arguments bundle. That is the normal way to pass start-up data to a fragment, because arguments survive recreation by the framework, while constructor parameters would not. Second, the page choice saved in `onSaveInstanceState` and read back in `onCreate`. Third, a public method that switches tabs while the fragment is live. The plain constructor stays, and with no arguments the field defaults to the receive index. The existing call in the activity therefore behaves exactly as today.

For the indices I add two public constants, `TAB_RECEIVE = 0` and `TAB_SEND = 1`, next to the existing fields. That way callers do not pass magic numbers, and the comment about list order can refer to them. Every incoming value goes through a small normaliser: `TAB_SEND` stays as it is, and anything else becomes `TAB_RECEIVE`. I chose that over clamping to the list size. The pager only ever has these two pages, and opening receive for a bad value matches today's default. A stray value like 5 or -1 should not quietly land on send.

Where to read the state matters. `initView` gets only the inflated view, with no saved bundle. So I override `onCreate(Bundle)`, call super first, then take the tab from the arguments if present, and then from the saved state if present. Saved state wins because it reflects what the courier chose last, while the argument is only where the host wanted to start. `onCreate` on the support fragment is public, so the override is public too. `onSaveInstanceState` calls super and then stores the current index under its own key.

When the fragment comes back from the back stack, only its view is rebuilt; `onCreate` does not run again. The `currentTab` field still holds the last page, though. Applying it in `initView` covers that path as well.

Applying it means one call after `setupWithViewPager`: `viewPager.setCurrentItem(currentTab, false)`. I pass false so the screen opens directly on the page instead of animating across from receive. The tab layout follows the pager once they are linked, so the highlighted tab matches without further work. When `currentTab` is 0 the call does nothing visible, which keeps today's behaviour for the default case.

`onPageSelected` gets one line: `currentTab = position`. That line keeps the field in step with swipes and tab taps, so the save callback and a later view rebuild see the right page. Both pages are kept alive by the offscreen limit, so switching programmatically does not recreate the child fragments or their state.

The live switch method sets `currentTab` from the normalised value. If the pager exists, it calls `setCurrentItem` with animation. If arguments exist, it also updates the initial-tab entry. Without that, a host calling the method before the fragment is created would be overridden by a stale argument in `onCreate`. Putting an int into the existing bundle is allowed after the fragment is attached; only replacing the bundle is not. If the pager reference is left from a destroyed view, the call only moves that old pager. The next `initView` applies `currentTab` to the new one anyway.

Here are some examples. `new ToGrabTheOrderFragment()`: today page 0; afterwards there are no arguments, `currentTab` stays 0, and the pager opens on page 0. `newInstance(TAB_SEND)`: today impossible; afterwards the arguments hold 1, `onCreate` sets `currentTab` to 1, and the pager opens on the send page. `newInstance(7)`: stored as 0, opens receive. Suppose the courier swipes to send and the fragment is then recreated from saved state. Today it comes back on page 0. Afterwards the saved bundle holds 1 and it comes back on send, even if the argument said receive.

The go-to-work button, the duty request, the "no" and "off" broadcasts, and the layout id are not touched. The file header and the comment on the fragment order get short updates so they describe the tab handling. Nothing the server or stored data depends on changes. The bundle keys are private to this class and live only in the fragment's own saved state.

Tests should cover a few cases. The default constructor opens page 0. `newInstance(TAB_SEND)` opens page 1. Out-of-range values open page 0. A saved index of 1 beats an argument of 0 after recreation. `selectTab(TAB_SEND)` on a shown fragment moves the pager and the tab layout to send. `selectTab` before the fragment is created still takes effect when it first shows.

@@ -3,6 +3,8 @@
  * the courier is off duty. The button posts the duty state to the server. On success it stores
  * "no" in the application and sends a "no" broadcast, which the child fragments handle by
  * reloading their lists. The same broadcast, or an "off" one, shows or hides the button here.
+ * The host can choose the starting tab through newInstance or switch later with selectTab, and
+ * the selected tab is kept across recreation.
  */
 package com.alleza.wtexpress.fragment;
 
@@ -36,6 +38,28 @@
     private TabLayout  tabLayout;
     private ViewPager viewPager;
     private TextView tv_go_to_work;//上班
+
+    /** Index of the receive tab, the default page. */
+    public static final int TAB_RECEIVE = 0;
+    /** Index of the send tab. */
+    public static final int TAB_SEND = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private int currentTab = TAB_RECEIVE;//当前选中的标签
+
+    /**
+     * Creates the fragment opened on the given tab, {@link #TAB_RECEIVE} or {@link #TAB_SEND}.
+     * Any other value opens the receive tab.
+     */
+    public static ToGrabTheOrderFragment newInstance(int initialTab) {
+        ToGrabTheOrderFragment fragment = new ToGrabTheOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -53,8 +77,8 @@
         //实例化Fragment对象
         ReceiveASingleFragment receiveASingleFragment = new ReceiveASingleFragment();
         SendASingleFragment sendASingleFragment = new SendASingleFragment();
-        // Order matters: index 0 is the receive tab and index 1 the send tab, matching the string
-        // array's order.
+        // Order matters: index 0 (TAB_RECEIVE) is the receive tab and index 1 (TAB_SEND) the send
+        // tab, matching the string array's order.
         fragments.add(receiveASingleFragment);
         fragments.add(sendASingleFragment);
 
@@ -71,6 +95,9 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open on the requested or last selected tab; the TabLayout follows the pager's page.
+        viewPager.setCurrentItem(currentTab, false);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,7 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentTab = position;
             }
 
             @Override
@@ -95,6 +122,25 @@
         viewPager.setOnClickListener(this);
         tv_go_to_work.setOnClickListener(this);
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = normalizeTab(args.getInt(ARG_INITIAL_TAB, currentTab));
+        }
+        // A tab the courier picked before the fragment was recreated wins over the initial one.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     private String is_on_duty;
 
     @Override
@@ -162,6 +208,26 @@
 
     }
 
+    /**
+     * Switches to the given tab, {@link #TAB_RECEIVE} or {@link #TAB_SEND}; any other value
+     * selects the receive tab. Before the view exists the choice is kept and applied when the
+     * pager is built.
+     */
+    public void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, currentTab);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_SEND ? TAB_SEND : TAB_RECEIVE;
+    }
+
     @Override
     protected int inflateMainLayoutId() {
         return R.layout.fragment_to_grab_the_order;
